Editing a list of numbers or booleans in the list config screen silently turns every edited element into text. Changing 5 to 6 in an integer list hands back the string "6", and a typo such as "6a" is accepted and passed on as if it were fine. Edited elements should keep the list's element type. Text that cannot be read as that type should be clearly marked and explain what is expected. Done should stay unavailable until every element is valid, so bad entries never reach the config. Callers will then receive typed values instead of strings.

Today every row's edit box has a change listener that writes the raw text straight into `values` at the row's index. The comment above it says so: whatever the element was before, it becomes a String after any keystroke. An integer list loaded as [5] and edited to "6" ends up as ["6"]. Nothing checks the text either, so ["6a"] is just as acceptable. The Done handler passes `values` to `onDone` without looking at it. The `ConfigScreen` caller receives a `List<Object>` in its lambda and probably hands that on to the config. So either the config layer has to cope with strings where it expects numbers, or a malformed entry is stored or rejected far from where the user made the mistake.

The screen is the only place that knows which row a bad value came from. That makes it the right place to fix this. What I want is for each element to be parsed back into the list's element type as the user types. Text that does not parse should be kept so the user does not lose what they typed, but the row should be marked, and Done should be disabled while any element is unparsed.

First the screen needs to know the element type. The config value is typed as `List<?>`, so there is no declared element class to read. The best evidence is in the data. I take the class of the first non-null element of `config.getDefaultValue()`, and fall back to `config.getValue()` when the default has none. The default comes first because it is what the mod author wrote, while the current value may have come from a hand-edited file. I only parse Integer, Long, Float, Double and Boolean. Anything else, including String itself, maps to String.class, and that keeps exactly today's behaviour of editing the element as plain text. That matters for lists of types I cannot rebuild from text; guessing there would be worse than leaving them alone. When both lists are empty, the type falls back to String, and a numeric list with no default and no entries is still edited as text. That is a real limit, but nothing in the screen can tell the type in that case.

I store the result in a final `elementType` field set in the constructor, next to `subtitle`. There is also a prepared tooltip text, "Expected " plus the simple class name, which gives "Expected Integer" for an integer list.

Parsing uses the standard `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`, with a NumberFormatException mapped to null. For booleans I deliberately avoid `Boolean.parseBoolean`, because it turns every unknown word, including "yes" or a typo, into false. That is exactly the silent acceptance I am trying to remove. Instead "true" and "false" are accepted in any case and anything else gives null. For String the text is returned unchanged, so it never fails.

The part I am most careful about is tracking validity. One option is a set of invalid indices, but every add and remove shifts indices and rebuilds all rows, and keeping such a set in sync would add its own bugs. Instead I derive validity from `values` itself. An element is valid when it is non-null and its `toString()` parses as `elementType`. A parsed Integer 6 prints as "6" and parses again. A kept raw "6a" does not. The freshly inserted "" from "+" does not parse for a number or boolean list, so it counts as invalid with no extra bookkeeping. This check also tolerates a Long 5 in an Integer list that might come from a loaded file, because "5" parses as an int, while a Long beyond int range is flagged. A toString-based check is more forgiving than `instanceof`, and that is what I want for values that have already been stored.

In the row, the listener now parses `newValue`. It stores the parsed object when that works and the raw text otherwise, updates the row's look, and asks the screen to re-evaluate Done. The row's look comes from a small `updateValidity` helper on Entry. It sets the edit box text colour with `method_1868`, using the usual light grey 14737632 when valid and red 16733525 when not. It also sets or clears the "Expected ..." tooltip through `method_47400`, the same way the reset button gets its tooltip. The constructor calls this helper once with the validity of the initial element. Because `method_1852` runs before the listener is attached, no listener call happens during construction.

For Done I set the button's `field_22763` active flag to whether every element in `values` is valid. That has to happen whenever `values` changes shape as well as on each keystroke. Right now the row-building code is copied four times, in the ListConfig constructor, `addEntry`, `removeEntry`, and `refresh`, with small differences (`isEmpty()` in some places, `size() == 0` in others). I fold that into one private `rebuildEntries` method on ListConfig. It adds Entry(i) for every index, adds the lone Entry(-1) when no rows were added, and then calls `updateDoneButton`. The callers keep their own preamble: `method_25339` in all but the constructor, the insertion or removal of the element, and the extra `method_25307(0)` only in `refresh`. So their behaviour is unchanged apart from the new check at the end.

There is an ordering detail in `method_25426`. The list is built before `doneButton` is assigned, so on the first init the call from `rebuildEntries` finds no button. `updateDoneButton` therefore skips a null button, and `method_25426` calls it again after the buttons exist. On a later init, such as a resize, the old button is still in the field during list construction. Setting its flag is harmless, and the final call fixes the new one.

Two examples. With an integer default [1, 2] and the user changing row 0 to "6", the current code leaves ["6", 2] and Done passes that on. With the new code the box parses "6", values becomes [6, 2], the box stays grey, and Done stays active. If the user instead types "6a", values holds ["6a", 2], the box turns red with "Expected Integer", and Done becomes inactive. Deleting the "a" makes it [6, 2] and active again. Pressing "+" on row 1 gives [1, 2, ""]. The new row is red and Done is inactive until the user fills it in or presses "-" on it.

Edge cases. Float and Double accept "NaN" and "Infinity" because the standard parsers do. I accept that rather than adding range rules the config never declared. Reset fills `values` from the default and rebuilds, which re-runs the check, so a reset always re-enables Done if the defaults are valid. Cancel is untouched and discards everything as before. A String list behaves exactly as today: every text parses, nothing turns red, and Done is always active.

The change callers will notice is that `onDone` now receives Integer, Boolean and other typed values for such lists instead of strings, and never receives unparsed text, because Done cannot be pressed while any exists. The lambda in `ConfigScreen` takes `List<Object>`, so it still compiles. Whether it converts strings itself still has to be checked, but typed values are what the config holds to begin with. The comments describing the string-only behaviour, the Done handler and the file header have to be rewritten to match.

A test should cover the following. An integer list edited to "6" yields the Integer 6. "6a" keeps the string and disables Done. "" inserted by "+" disables Done until it is replaced. "TRUE" in a boolean list becomes Boolean.TRUE while "yes" is rejected. An unsupported element type, or an empty default and value, still edits as plain strings. Reset re-enables Done.

@@ -1,11 +1,13 @@
 /*
  * Edits a list config value through a working copy held in values, a LinkedList filled from
- * config.getValue(). Each Entry is bound to one index in values. Its edit box writes changes back
- * to that index, "-" removes that element and "+" inserts an empty string after it. Every add,
- * remove or reset clears all rows and rebuilds them from values, so each row's fixed index again
- * matches its element after the list shifts. When values is empty, a single Entry(-1) holding only
- * "+" is shown so that a first element can be inserted. doneButton passes values to onDone; cancel
- * returns to lastScreen without it.
+ * config.getValue(). Each Entry is bound to one index in values. Its edit box parses its text into
+ * the list's element type and writes the result back to that index, keeping the raw text and
+ * turning red when it does not parse; "-" removes that element and "+" inserts an empty string
+ * after it. Every add, remove or reset clears all rows and rebuilds them from values, so each
+ * row's fixed index again matches its element after the list shifts. When values is empty, a
+ * single Entry(-1) holding only "+" is shown so that a first element can be inserted. doneButton
+ * passes values to onDone and is only active while every element parses; cancel returns to
+ * lastScreen without it.
  */
 package com.evladex.configapi.client.screen;
 
@@ -39,7 +41,13 @@
     private final ConfigValueTypes.ConfigValue<List<?>> config;
     private final List<Object> values;
     private final Consumer<List<Object>> onDone;
+    private static final int VALID_COLOR = 14737632;
+    private static final int INVALID_COLOR = 16733525;
     private final class_2561 subtitle;
+    // Type that edited text is parsed into; String when the list holds text or an unsupported type.
+    private final Class<?> elementType;
+    // Tooltip shown on an edit box whose text does not parse as elementType.
+    private final class_2561 invalidText;
     private ListConfig list;
     private class_4185 doneButton;
     private class_4185 cancelButton;
@@ -56,6 +64,8 @@
         // Unlike the enum screen, every comment is kept, each turned to text with
         // Objects::toString and joined with ", ".
         this.subtitle = class_2561.method_43470(config.getComments().stream().map(Objects::toString).collect(Collectors.joining(", ")));
+        this.elementType = findElementType(config);
+        this.invalidText = class_2561.method_43470("Expected " + this.elementType.getSimpleName());
     }
 
     @Override
@@ -63,7 +73,8 @@
         this.method_25429(this.list = new ListConfig(25));
 
         this.doneButton = this.method_25429(class_4185.method_46430(class_5244.field_24334, (button) -> {
-            // onDone receives the working list object itself.
+            // onDone receives the working list object itself. The button is only active while
+            // every element parses as elementType, so no unparsed text is passed on.
             this.onDone.accept(this.values);
             this.method_25419();
         }).method_46434(this.field_22789 / 2 - 150, this.field_22790 - 27, 150, 20).method_46431());
@@ -79,11 +90,90 @@
         }));
 
         this.resetButton.method_47400(class_7919.method_47407(ConfigScreenUtils.createTooltipText(this.config)));
+
+        this.updateDoneButton();
     }
 
     public void method_25419() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.lastScreen);
+        }
+    }
+
+    /**
+     * Picks the type that edited text is parsed into: the class of the first non-null element of
+     * the default list, or of the current list when the default has none. Only Integer, Long,
+     * Float, Double and Boolean are parsed; any other type is edited as plain text, as a String.
+     */
+    private static Class<?> findElementType(ConfigValueTypes.ConfigValue<List<?>> config) {
+        Class<?> type = firstElementType(config.getDefaultValue());
+
+        if (type == null) {
+            type = firstElementType(config.getValue());
+        }
+
+        if (type == Integer.class || type == Long.class || type == Float.class
+                || type == Double.class || type == Boolean.class) {
+            return type;
+        }
+
+        return String.class;
+    }
+
+    @Nullable
+    private static Class<?> firstElementType(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                return element.getClass();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns text into a value of elementType, or returns null when it does not parse. Numbers use
+     * the standard parse methods, booleans accept only "true" or "false" in any case, and for
+     * String the text is returned unchanged.
+     */
+    @Nullable
+    private Object parseValue(String text) {
+        try {
+            if (this.elementType == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (this.elementType == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (this.elementType == Float.class) {
+                return Float.parseFloat(text);
+            }
+            if (this.elementType == Double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (this.elementType == Boolean.class) {
+            // Boolean.parseBoolean would turn any other word into false, hiding typos.
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+
+        return text;
+    }
+
+    private boolean isValid(Object value) {
+        // A value counts as valid when its text parses, so a Long 5 in an Integer list passes.
+        return value != null && this.parseValue(value.toString()) != null;
+    }
+
+    private void updateDoneButton() {
+        // On the first init the list builds its rows before doneButton exists.
+        if (this.doneButton != null) {
+            this.doneButton.field_22763 = this.values.stream().allMatch(this::isValid);
         }
     }
 
@@ -103,15 +193,7 @@
         public ListConfig(int buttonSpacing) {
             super(ListConfigScreen.this.field_22787, ListConfigScreen.this.field_22789, ListConfigScreen.this.field_22790, 32, ListConfigScreen.this.field_22790 - 32, buttonSpacing);
 
-            // Entry i shows element i, so rows appear in list order.
-            for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
-                this.method_25321(new Entry(i));
-            }
-
-            // Adds a new entry if the list is empty.
-            if (this.method_25396().isEmpty()) {
-                this.method_25321(new Entry(-1));
-            }
+            this.rebuildEntries();
         }
 
         /**
@@ -120,16 +202,11 @@
          */
         public void addEntry(int index) {
             this.method_25339();
+            // The empty string does not parse for a number or boolean list, so the new row starts
+            // red and Done stays inactive until it is filled in or removed.
             ListConfigScreen.this.values.add(index, "");
 
-            for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
-                this.method_25321(new Entry(i));
-            }
-
-            // Adds a new entry if the list is empty.
-            if (this.method_25396().size() == 0) {
-                this.method_25321(new Entry(-1));
-            }
+            this.rebuildEntries();
         }
 
         public void removeEntry(int index) {
@@ -138,15 +215,7 @@
             // c] at 1 leaves [a, c], and the rebuilt Entry(1) then shows c.
             ListConfigScreen.this.values.remove(index);
 
-            for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
-                this.method_25321(new Entry(i));
-            }
-
-            // Adds a new entry if the list is empty.
-            if (this.method_25396().size() == 0) {
-                // Reached when the last element is removed, so the lone "+" row returns.
-                this.method_25321(new Entry(-1));
-            }
+            this.rebuildEntries();
         }
 
         public int method_25322() {
@@ -163,6 +232,15 @@
             // rebuilding.
             this.method_25307(0);
 
+            this.rebuildEntries();
+        }
+
+        /**
+         * Adds one row per element, Entry i showing element i so rows appear in list order, or the
+         * lone "+" row when values is empty (for instance after its last element is removed), and
+         * then re-checks whether Done may be pressed.
+         */
+        private void rebuildEntries() {
             for (int i = 0; i < ListConfigScreen.this.values.size(); i++) {
                 this.method_25321(new Entry(i));
             }
@@ -171,6 +249,8 @@
             if (this.method_25396().isEmpty()) {
                 this.method_25321(new Entry(-1));
             }
+
+            ListConfigScreen.this.updateDoneButton();
         }
 
         @Nullable
@@ -200,9 +280,15 @@
                 // Without this the box would keep only the first 32 characters of a longer element.
                 this.editBox.method_1880(Integer.MAX_VALUE);
                 this.editBox.method_1852(currentValue.toString());
-                // Edited text is stored as a String whatever the element's earlier type, so an
-                // Integer 5 changed to 6 becomes "6".
-                this.editBox.method_1863(newValue -> ListConfigScreen.this.values.set(index, newValue));
+                this.updateValidity(ListConfigScreen.this.isValid(currentValue));
+                // Edited text is parsed into elementType, so in an Integer list 5 changed to 6
+                // becomes the Integer 6; text that does not parse is kept as a String and marked.
+                this.editBox.method_1863(newValue -> {
+                    Object parsed = ListConfigScreen.this.parseValue(newValue);
+                    ListConfigScreen.this.values.set(index, parsed != null ? parsed : newValue);
+                    this.updateValidity(parsed != null);
+                    ListConfigScreen.this.updateDoneButton();
+                });
 
                 // The captured index is correct only until the next add or remove, which is why
                 // those rebuild every row.
@@ -249,6 +335,15 @@
             }
         }
 
+        /**
+         * Colours the edit box text red and shows what type is expected when its value does not
+         * parse, and restores the normal colour without a tooltip when it does.
+         */
+        private void updateValidity(boolean valid) {
+            this.editBox.method_1868(valid ? VALID_COLOR : INVALID_COLOR);
+            this.editBox.method_47400(valid ? null : class_7919.method_47407(ListConfigScreen.this.invalidText));
+        }
+
         @NotNull
         public List<? extends class_6379> method_37025() {
             return this.children;
